Calling start twice without a stop in between leaks a native handle. The second init simply overwrites the field, so the first session's handle is never released, and stop only frees the newest one. If the library holds anything per handle, such as the port given to init, the new init may also be competing with a session that is still alive.

A failed init, which returns 0, is also not noticed. The loop runnable is started anyway and startWifiConfig is sent a zero handle.

A restart should free the previous session before creating a new one. A failed init should leave the task idle and still report finished.

Today start asks JDSmartConfig for a handle with init(0, 4320) and stores it straight into the handle field. The write happens outside the lock and ignores whatever the field held before. The only place a handle is ever released is releaseHandle, which stop calls. So the sequence start, start, stop releases only the second handle, and the first one stays allocated in the native library for the life of the process. ConfigNetManager creates the task and drives it, and nothing in this class stops a second start from arriving before a stop.

The second start also does not coordinate with the runnable. ConfigLoopRunnable keeps pumping loop(owner.handle) while running is true, and it probably does that under owner.lock, because that lock exists to keep loop calls apart from release. Overwriting the field outside the lock is harmless only because nothing gets released there. Once a restart releases the old handle, that release has to happen under the lock, the same way releaseHandle already does it.

I want the order on restart to be release first, then init. The other order (init the new handle, then swap it in and release the old one) looks tidier because the field is never zero in between. But it means two native sessions exist at once. The fixed second argument to init looks like a port or similar resource, so a second init could fail or misbehave while the first handle still holds it. Releasing first avoids that question entirely.

The cost is a short window where running is still true but handle is 0. The runnable already checks owner.handle == 0 and guards its loop call with owner.handle != 0, so it probably just skips or waits for that pass. I leave running alone during the release for that reason. The runnable from the earlier start keeps going and picks up the new handle on its next pass. This matches the existing comment that only one runnable is started while running stays true.

To keep the release logic in one place, I pull "release the current handle if non-zero and zero the field" into a small private helper. The caller must hold the lock. releaseHandle then becomes: clear running, return early if handle is already 0, otherwise take the lock, clear running again and call the helper. Its doc comment stays true as written. Running is still cleared before the lock, and the handle is still rechecked and zeroed inside it, so each handle is released at most once.

The second gap is init failure. At present a zero from init is stored and running is set to true. A runnable is started that has nothing to pump, and startWifiConfig is then called with handle 0. With the new code, the result of init is stored under the lock. If it is zero, running is also cleared there, so a runnable left over from an earlier start ends at its outer check instead of idling forever. start then calls notifyFinished and returns before starting a runnable or building the options block.

I keep notifyFinished on that path on purpose. Today every start reaches notifyFinished, even when startWifiConfig throws and the exception is only printed. Listeners probably rely on that callback to move on, so a failed init should not leave them waiting.

Visibility is the last piece. releaseHandle clears running outside the lock precisely so the runnable notices at its unsynchronized outer check. With a plain boolean field, nothing guarantees the runnable thread ever sees that write. The same applies to handle, which the runnable compares with 0 before taking the lock. Making both fields volatile gives those reads the guarantee the comments already assume. It keeps them public and the same type, so the test can still read task.handle and task.running and compare them to 0L and false exactly as it does now.

Take two starts in a row followed by a stop. Suppose init returns H1 and then H2. Today handle goes from H1 to H2, stop releases H2, and H1 is never released. With the change, the second start releases H1 under the lock, then stores H2, and stop releases H2, so both are freed exactly once.

For a failed first start where init returns 0, the old code ends with handle 0 and running true. One runnable is live and startWifiConfig receives 0. The new code ends with handle 0 and running false. No runnable is started, startWifiConfig is not called, and notifyFinished still fires.

Some things stay as they are. The options block, its values and its little-endian packing are untouched. So are the string-length arguments, and so is the try that prints exceptions and falls through to notifyFinished. startWifiConfig still reads the handle field, just as before. A stop that races the call between init and startWifiConfig is no worse than today.

The header comment needs one more sentence about restarts and init failure, so it stays accurate. A test should check several things. Two starts followed by a stop should release each handle once. A start whose init returns 0 should leave handle at 0 and running false and should not call startWifiConfig. And stop after a failed start should still be a no-op for release while still notifying stopped.

@@ -3,7 +3,8 @@
  * ConfigLoopRunnable on the shared executor to pump it, then sends the model's SSID, password and
  * secret key with a 32-byte options block to startWifiConfig. stop releases the handle, which also
  * ends the runnable. The handle and running fields are shared with that runnable, and lock keeps
- * each loop call apart from the release.
+ * each loop call apart from the release. A repeated start releases the previous handle before
+ * calling init again, and an init that returns 0 leaves the task idle without starting a session.
  */
 package smartconfig.task;
 
@@ -16,8 +17,10 @@
 
 public class SmartConfigTask extends LinkListener {
 
-    public long handle = 0L;
-    public boolean running = false;
+    // The runnable reads both fields at its outer check without holding lock, so they are
+    // volatile to make writes from start and stop visible to it.
+    public volatile long handle = 0L;
+    public volatile boolean running = false;
     public final Object lock = new Object();
 
     @Override
@@ -28,7 +31,27 @@
         final String password = model.getWifiPwd();
         final String encryKey = model.getSecretKey();
 
-        handle = JDSmartConfig.getInstance().init(0, 4320);
+        // Free the previous session's handle, if any, before asking init for a new one, so it is
+        // not leaked and its resources are released first. running is left as it is, so a
+        // runnable from an earlier start keeps going and picks up the new handle below.
+        synchronized (lock) {
+            releaseCurrentHandle();
+        }
+
+        final long newHandle = JDSmartConfig.getInstance().init(0, 4320);
+        synchronized (lock) {
+            handle = newHandle;
+            if (newHandle == 0L) {
+                // init failed, so end any runnable left from an earlier start
+                running = false;
+            }
+        }
+
+        if (newHandle == 0L) {
+            // Nothing to pump or configure, but listeners still hear that start has finished.
+            notifyFinished();
+            return;
+        }
 
         // Only one runnable is started while running stays true. It reads owner.handle on each
         // pass, so it picks up the handle from a later start.
@@ -106,10 +129,18 @@
         }
         synchronized (lock) {
             running = false;
-            if (handle != 0) {
-                JDSmartConfig.getInstance().release(handle);
-                handle = 0;
-            }
+            releaseCurrentHandle();
+        }
+    }
+
+    /**
+     * Releases the current handle, if there is one, and zeroes the field. Callers hold lock, so
+     * the release never overlaps a loop call on the same handle.
+     */
+    private void releaseCurrentHandle() {
+        if (handle != 0L) {
+            JDSmartConfig.getInstance().release(handle);
+            handle = 0L;
         }
     }
 }
